After a failed login from the account list, the account manage view is always hidden. A user whose saved account is rejected, whether by the error case or any other failure code, then has to reopen the list just to try a different account. Callers should be able to ask for the list to stay open when the login fails, so another account can be picked right away. Successful logins, including an already-logged-in account, must still close the list. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` ends with an unconditional `accountCallback.view.accountManageView.setVisibility(View.GONE)`. That line sits outside the `accountCallback.view.callback != null` block, so the view is hidden whatever the code and whether or not a helper callback is set. The header comment says exactly that. For a success this is right: the account is logged in and the picker has done its job. For a failure it is awkward. The user picked an account from the list, it failed, and the list disappears. The only way to try another saved account is to open it again.

The class already separates success from failure, though not in one place. The switch shows the logged-in text for 200 and 2. It shows the failure text for 1 and for every other code through `default`. Going by the comments on the cases, 200 is a fresh login and 2 is the account being logged in already. So "logged in" means 200 or 2, and anything else is a failure. I want that rule stated once, in a small private static helper `isLoggedIn(int result)`, and used in the final visibility check. The condition then reads as intended and does not repeat the magic numbers.

Whether the list stays open is a caller's choice, not a global one. Some flows probably want the picker gone no matter what, for example when the code 1 error dialog takes over the screen. So I add a final boolean field, `keepViewOnFailure`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Elsewhere in the program `LoginHelperAccountCallback` builds this object as `new LoginActionCallback(this, accountInfo)`. That call keeps compiling and keeps hiding the view on every code. Nothing changes until a caller opts in.

I considered reading a setting off `accountCallback.view` instead of adding a parameter. That would reach into a class I am not changing and make the behaviour depend on state outside this callback. A constructor argument keeps the decision with whoever starts the login, which is where the account pick happens anyway. I also considered moving the hide call into the individual switch cases. But the switch only runs when a helper callback exists, while the hide runs even without one, so that would quietly change the null-callback path. A single guarded call at the end keeps the current structure.

The new final check is `isLoggedIn(result) || !keepViewOnFailure`. With the flag false this is always true, so behaviour is identical to now. With the flag true, only 200 and 2 hide the view. Take code 1 with the flag set and a helper callback present. Today the error dialog opens, the failure toast shows, and the view goes to `GONE`. After the change the dialog and toast are the same, but the view stays visible behind them. Code 200 with the flag set still calls `onRetry()`, shows the logged-in toast and hides the view, exactly as today. Code 500 with the flag left false shows the failure toast and hides the view, also as today.

One edge needs thought: a failure with the flag set and no helper callback. No toast or dialog appears, because those sit inside the null check, and the view now stays open. I think that is acceptable. The list remaining on screen is the visible sign that the pick did not take, and the user can choose again. Successful codes still hide the view even with no callback, as the header promises.

The header comment currently says the view is hidden "whatever the code". That becomes false once the flag is set, so I rewrite its last sentence. The new wording says success always hides the view, and failure hides it unless the callback was built to keep it open. I also document the field and the helper. The inline comment about code 1 showing both the dialog and a failure toast is untouched and still true.

A test should pin down several things. The two-argument constructor hides the view for 1, 2, 200 and an arbitrary code such as 500. With the flag set, 200 and 2 still hide it, while 1 and 500 leave it visible. That should hold with and without a helper callback. The toast and dialog calls should be the same as before in every case.

@@ -2,8 +2,9 @@
  * Handles the result of logging in to a known account picked from the LoginHelperView's account
  * list. With a helper callback set, code 200 asks it to retry and code 1 opens the login error
  * dialog. A toast follows: the logged-in text for 200 and 2, and the failure text for 1 and any
- * other code. Whatever the code, and even with no callback, the account manage view is hidden
- * afterwards.
+ * other code. After a login (200 or 2) the account manage view is always hidden, even with no
+ * callback. After a failure it is hidden too, unless the callback was created to keep it open so
+ * the user can pick another account from the list straight away.
  */
 package com.quadarix.baseView.account;
 
@@ -21,10 +22,21 @@
      * The account that was tried, passed to the error dialog on code 1.
      */
     private final UserInfo userInfo;
+    /**
+     * Whether the account manage view stays visible when the login fails, so another account can
+     * be picked without reopening the list. Successful logins always hide it.
+     */
+    private final boolean keepViewOnFailure;
 
     LoginActionCallback(LoginHelperAccountCallback accountCallback, UserInfo userInfo) {
+        this(accountCallback, userInfo, false);
+    }
+
+    LoginActionCallback(LoginHelperAccountCallback accountCallback, UserInfo userInfo,
+                        boolean keepViewOnFailure) {
         this.accountCallback = accountCallback;
         this.userInfo = userInfo;
+        this.keepViewOnFailure = keepViewOnFailure;
     }
 
     @Override
@@ -64,6 +76,16 @@
             }
         }
 
-        accountCallback.view.accountManageView.setVisibility(View.GONE);
+        if (isLoggedIn(result) || !keepViewOnFailure) {
+            accountCallback.view.accountManageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes that leave the picked account logged in: 200 for a fresh login and 2 for an account
+     * that was already logged in. Every other code counts as a failure.
+     */
+    private static boolean isLoggedIn(int result) {
+        return result == 200 || result == 2;
     }
 }
